When a new scenario is applied, parts of the previous one are kept as fail-safe values, but nothing lets a caller go back to it, and its UUIDs and play call are not kept. Callers should be able to put the previous scenario back in full, for instance after a bad setup, and be told when there is none to return to. Applying scenarios must otherwise work as before.

The fail-safe step copies both info maps with putAll and takes over both personnel references, so the intent to fall back on the previous scenario is already there. Two pieces are missing. The play call has a failSafe_PlayCall field, but the step that fills the other fail-safes does not touch it. The UUIDs are worse off: setCurrentFields only clears currentUUIDs and never receives the incoming list, so there is nothing to carry over. Without those two, a replay of the old scenario would be incomplete even if a method for it existed.

I therefore pass the UUIDs into setCurrentFields, which now copies them into currentUUIDs after the clear, and I give them a fail-safe list beside the other fields. I copy rather than keep the reference, because the list belongs to the caller and may be reused for the next scenario. The restore itself goes through setScenario instead of writing the current fields directly: assigning fields would change only this object's bookkeeping, while the live players need the whole setup to run again. It also means the restored scenario gets the same locking and latch handling as any other.

The trap is aliasing. setScenario begins by refilling the fail-safe fields, and that starts with a clear of the very maps I want to pass in. Handed over directly, they would be emptied and then filled with the scenario being abandoned. So the restore builds fresh maps and a fresh UUID list first. The personnel and play call are plain references, already evaluated as arguments before the fields change, so they need no copy.

Take scenario A with UUIDs a1 and a2, followed by scenario B. Today, after B, the fail-safes hold A's maps and personnel, currentUUIDs is empty and A's play call has not been carried over. With the change, failSafe_UUIDs holds a1 and a2, failSafe_PlayCall holds A's call, and a restore applies A while B moves into the fail-safes, so a second restore returns to B. If only A has ever been applied, the fail-safe personnel are still null, because they were taken from a current side that was never set; the restore then returns false and changes nothing. The true result means a previous scenario was handed to setScenario, not that its setup succeeded, and the method comment says so.

The public setScenario signature is untouched, so ScenarioArbiter's calls to it, to isProcessing and to waitForProcessToFinish keep compiling. The fail-safes are read without a lock of their own, so a restore should come from the thread that applies scenarios, probably the arbiter's. Tests should pin the A, B, restore sequence including UUIDs and play call, a second restore going back to B, a caller emptying its UUID list after applying A, and the false result after a single scenario.

@@ -60,6 +60,7 @@
 	private final CountingLatch PROCESSING_LATCH = new CountingLatch();
 	private PlayCall currentPlayCall;
 	private PlayCall failSafe_PlayCall;
+	private ArrayList2<UUID> failSafe_UUIDs = new ArrayList2<>();
 	
 	private ArrayDeque<ActivePlayer> activePlayerQueue = new ArrayDeque<>();
 	/**
@@ -100,7 +101,7 @@
 			Manager.updateChangeTime();
 			Global.ball.update();//update the ball							
 			//now we set the fields for this scenario processing period
-			this.setCurrentFields(offensiveInfoMap, defensiveInfoMap, playCall, offensivePersonnel, defensivePersonnel);
+			this.setCurrentFields(UUIDs, offensiveInfoMap, defensiveInfoMap, playCall, offensivePersonnel, defensivePersonnel);
 			
 			//reset all players
 			playerConduit.clear();
@@ -246,10 +247,33 @@
 	}
 	
 	/**
+	 * Applies the scenario held in the fail-safe fields again. The scenario it replaces moves into
+	 * those fields, so a second call switches back. As with any setScenario call, an exception
+	 * during the setup is logged and not reported here.
+	 * 
+	 * @return false, with nothing changed, if there is no previous scenario to go back to
+	 */
+	public boolean restorePreviousScenario() {
+		if(failSafe_OffensivePersonnel == null || failSafe_DefensivePersonnel == null)
+			return false;
+		
+		// setScenario refills the fail-safe collections before it reads its arguments, so it must
+		// be given copies.
+		ArrayList2<UUID> UUIDs = new ArrayList2<>();
+		UUIDs.addAll(failSafe_UUIDs);
+		Map<Loc, PlaybookInfo> offensiveInfoMap = new HashMap<>(failSafe_offensiveInfoMap);
+		Map<Loc, PlaybookInfo> defensiveInfoMap = new HashMap<>(failSafe_defensiveInfoMap);
+		
+		setScenario(UUIDs, offensiveInfoMap, defensiveInfoMap, failSafe_PlayCall,
+			failSafe_OffensivePersonnel, failSafe_DefensivePersonnel);
+		return true;
+	}
+	
+	/**
 	 * Stores the passed maps and personnel by reference, so later changes to them are visible
-	 * here; the UUID list is only cleared.
-	 */
-	private void setCurrentFields(final Map<Loc, PlaybookInfo> offensiveInfoMap,
+	 * here; the UUID list is copied.
+	 */
+	private void setCurrentFields(final ArrayList2<UUID> UUIDs, final Map<Loc, PlaybookInfo> offensiveInfoMap,
 		final Map<Loc, PlaybookInfo> defensiveInfoMap, 
 		final PlayCall playCall, final Personnel offensivePersonnel, final Personnel defensivePersonnel) {
 			this.currentOffensiveInfoMap = offensiveInfoMap;
@@ -258,11 +282,12 @@
 			this.currentOffensivePersonnel = offensivePersonnel;
 			this.currentDefensivePersonnel = defensivePersonnel;
 			currentUUIDs.clear();
-	}
-	
-	/**
-	 * The maps are copied entry by entry and the personnel by reference. The current personnel are
-	 * then nulled until setCurrentFields assigns the new ones.
+			currentUUIDs.addAll(UUIDs);
+	}
+	
+	/**
+	 * The maps and the UUID list are copied entry by entry, the personnel and the play call by
+	 * reference. The current personnel are then nulled until setCurrentFields assigns the new ones.
 	 */
 	private void preProcessFailSafes() {
 		failSafe_offensiveInfoMap.clear();
@@ -271,6 +296,9 @@
 		failSafe_defensiveInfoMap.putAll(currentDefensiveInfoMap);
 		failSafe_OffensivePersonnel = currentOffensivePersonnel;
 		failSafe_DefensivePersonnel = currentDefensivePersonnel;
+		failSafe_PlayCall = currentPlayCall;
+		failSafe_UUIDs.clear();
+		failSafe_UUIDs.addAll(currentUUIDs);
 		
 		currentOffensivePersonnel = null;
 		currentDefensivePersonnel = null;
